The sensor's numeric minimum and maximum each carry their own copy of the same text-to-number rule, including the fallback for missing or unparsable text. Keep that rule in one place so the two limits cannot drift apart, with every returned value unchanged.

getMinValueNumber and getMaxValueNumber do the same job on different registers. Each looks its text up on the monitor, starts from ChartView.NO_DATA, checks Strings.isValid, tries Double.parseDouble and ignores any exception. Only the register and the local variable name differ. A later change to the fallback or the parsing would have to be made twice, and missing one would leave a sensor whose two limits treat the same text differently. That matters because the chart derives its low limit from getMinValueNumber.

I keep the lookup in each getter and move only the conversion into a private static helper, toNumber, which takes the text. It needs no sensor state, so static fits, and private keeps it out of the way of TemperatureSensor, which extends this class and has its own getMaxValueNumber. Passing the register name instead would fold in the lookup too, but then the helper would depend on the monitor for no real gain. I also considered feeding it from getMinValue and getMaxValue. Those are public and a subclass could override them, so the numeric getters would start following such an override. Keeping the direct getHwSysMon().getValue(...) call avoids that.

For a register holding "1.05", both getters return 1.05 today and still do, since the text passes through the same parse. For "n/a", which Strings.isValid probably accepts, parseDouble throws, the exception is swallowed and the result is ChartView.NO_DATA before and after. Text that Strings.isValid rejects never reaches the parse and also gives NO_DATA. A missing monitor still fails at the lookup, because that call stays outside the try block.

A test should pin down a parsable value, an unparsable one and a rejected one for both limits, with different numbers in the min and max registers so that a getter reading the wrong register is caught. No caller has to change, as both signatures stay as they are.

@@ -97,11 +97,17 @@
 	 * parse.
 	 */
 	public double getMinValueNumber() {
-		String minValue = getHwSysMon().getValue(getMinRegister());
+		return toNumber(getHwSysMon().getValue(getMinRegister()));
+	}
+
+	/**
+	 * Gives ChartView.NO_DATA for text that fails Strings.isValid or does not parse.
+	 */
+	private static double toNumber(String value) {
 		double d = ChartView.NO_DATA;
-		if (Strings.isValid(minValue)) {
+		if (Strings.isValid(value)) {
 			try {
-				d =  Double.parseDouble(minValue);
+				d =  Double.parseDouble(value);
 			} catch (Exception e) {
 				//Dont care
 			}
@@ -114,16 +120,7 @@
 	}
 
 	public double getMaxValueNumber() {
-		String maxValue = getHwSysMon().getValue(getMaxRegister());
-		double d  = ChartView.NO_DATA;
-		if (Strings.isValid(maxValue)) {
-			try {
-				d =  Double.parseDouble(maxValue);
-			} catch (Exception e) {
-				//Dont care
-			}
-		}
-		return d;
+		return toNumber(getHwSysMon().getValue(getMaxRegister()));
 	}
 
 	/**
